The exit confirmation on the main screen does not cope well with unusual timing. Holding Back, or pressing it again before the first dialog has appeared, can stack several identical "您确定要退出吗?" dialogs. A quick double tap on "确定" can start the exit sequence twice. A dialog that is still open when the activity is destroyed is never dismissed, so its window leaks. Back should give at most one confirmation dialog at a time and the exit should run at most once. No dialog should outlive the activity or appear while it is finishing. Everything else about the dialog stays as it is.

Today `onKeyDown` calls `showExitConfirm()` for every Back key-down event it gets and then returns false. `showExitConfirm()` builds a new `AlertDialog` and shows it every time. It keeps no reference to the dialog and does not check whether one is already open. The positive button dismisses the dialog and calls `releaseMenuFragment()`, which frees the menu, removes the fragment and calls `MyApplication.exitApp()`. `onDestroy` only clears `app` and `menuFragment`.

That leaves several gaps, all in how the confirmation is triggered and torn down.

First, holding Back makes the system send repeated key-down events with a growing repeat count. Each one goes into the same branch, so repeat counts 0, 1 and 2 would each build and show a dialog. A fast second press that lands before the first dialog window has taken focus probably also reaches the activity and opens a second dialog. The user then has to cancel the same question several times.

Second, the positive handler has no memory. If two clicks are dispatched before the dismissal takes effect, `releaseMenuFragment()` runs twice. The second run finds `menuFragment` already null, skips the release, and still calls `MyApplication.exitApp()` a second time. `MainActivity` overrides `releaseMenuFragment()` to free its own fragments before calling up to the base, so that work would be repeated as well.

Third, nothing dismisses an open dialog when the activity goes away. If the activity is destroyed while the dialog is on screen, for example through `finish()` from elsewhere or the system, Android reports a leaked window. Likewise, nothing stops `showExitConfirm()` from showing a dialog on an activity that is already finishing. That is pointless, and it can fail once the window token is gone.

I handle these by keeping the dialog and an exit flag as private fields. That is the smallest state that answers "is a confirmation open" and "has exit already started". `onKeyDown` only reacts when `event.getRepeatCount()` is 0, so a held key counts as one press. It still returns false for Back, as it does now, so the activity is still not finished there. `showExitConfirm()` returns early in three cases: exit has started, `isFinishing()` is true, or the stored dialog is still showing. Otherwise it builds the dialog with `create()` instead of `show()`, so it can attach a dismiss listener before showing it. The listener clears the field whenever the dialog goes away, whether by either button or by cancelling with Back, so the next press can open a fresh one. The positive handler checks and sets the exit flag before it dismisses the dialog and calls `releaseMenuFragment()`, so a second click is ignored. `onDestroy` dismisses a still-showing dialog and clears the field before the rest of its teardown.

I considered putting the once-only guard inside `releaseMenuFragment()` itself. The subclass overrides that method and does its own release before calling super, so a guard in the base method would come too late to stop the subclass work from repeating. The guard belongs at the single place that starts the exit, the positive button. I also considered relying on the dialog being modal to block extra presses. That only helps once the dialog window has focus, and it does nothing for the leak on destroy. The explicit checks cover both.

`Dialog.setOnDismissListener` has existed since the first API level, unlike the builder's variant, and `DialogInterface` is already imported, so no new imports are needed. I rename the positive handler's parameter so it no longer shadows the new `exitDialog` field. The negative button still just dismisses, and the title, message and button texts stay exactly as they are. The `protected` signatures of `showExitConfirm()` and `releaseMenuFragment()` do not change, so `MainActivity`'s override and its super call still compile and behave as before.

Here are two examples. Holding Back and producing events with repeat counts 0, 1 and 2 currently gives three stacked dialogs. With the change, only the event with repeat count 0 calls `showExitConfirm()`, so there is one dialog. Two positive clicks dispatched back to back currently call `releaseMenuFragment()` twice and `MyApplication.exitApp()` twice. With the change, the first click sets `exiting` and the second returns immediately, so each runs once.

A test should check several things. Key-down events with a repeat count above 0 show no dialog. A second `showExitConfirm()` while the first dialog is showing creates nothing new. After cancelling, the next Back shows a dialog again, because the dismiss listener cleared the field. Calling `showExitConfirm()` after `finish()` shows nothing. Destroying the activity with the dialog open leaves no leaked window, and confirming twice calls the subclass release only once.

@@ -28,6 +28,14 @@
 	protected BaseMainActivity activity;
 	private MyApplication app;
 	public LeftNavFragment menuFragment;
+	/**
+	 * 当前显示的退出确认对话框, 对话框关闭后置空
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * 已确认退出, 防止重复执行退出流程
+	 */
+	private boolean exiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the exit dialog, and because super.onKeyDown is not called, the activity is
-		// not finished here.
+		// not finished here. Repeated events from a held key are ignored so that only one dialog
+		// is opened per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitConfirm();
+			if (event.getRepeatCount() == 0) {
+				showExitConfirm();
+			}
 			return false;
 		}
 		return false;
@@ -111,10 +122,25 @@
 	 * 显示退出确认对话框
 	 */
 	protected void showExitConfirm() {
-		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确定要退出吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// 已开始退出或Activity正在结束时不再弹出对话框
+		if (exiting || isFinishing()) {
+			return;
+		}
+		// 对话框已在显示时不重复创建
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确定要退出吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface exitDialog, int dialogWhich) {
-				exitDialog.dismiss();
+			public void onClick(DialogInterface confirmDialog, int dialogWhich) {
+				// A second click that arrives before the dismissal takes effect must not run the
+				// exit again.
+				if (exiting) {
+					return;
+				}
+				exiting = true;
+				confirmDialog.dismiss();
 				// The dialog is dismissed before the release, because releaseMenuFragment ends by
 				// exiting the app.
 				releaseMenuFragment();
@@ -124,7 +150,15 @@
 			public void onClick(DialogInterface cancelDialog, int dialogWhich) {
 				cancelDialog.dismiss();
 			}
-		}).show();
+		}).create();
+		// However the dialog is closed, the next Back may open a new one.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	/**
@@ -149,6 +183,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的退出对话框, 避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+
 		super.onDestroy();
 
 		// Drops the application and fragment references once the activity is destroyed.
